The click handler for applicant rows works out the number it reports in two different ways. One is a dense one-line expression with an assignment inside it, the other a longer if/else, and both write to one shared variable whose name fits only one of them. Make both branches read alike and state the fallback rule once, with every reported value unchanged.

Both branches of onClick do the same small job: take a nullable Long from the applicant, and report either its value or a negative marker when there is nothing to report. The toggle branch does it inside the invoke argument, assigning identificationNum in the middle of a condition. The other branch does it with a declared long, an if/else that also assigns in its condition, and a separate valueOf local. Both depend on a variable declared above the switch, and its own comment has to explain that it is scratch space. In the default branch that variable, named identificationNum, actually holds the result of getId, which is the easiest thing to misread here.

I want each branch to say only what is specific to it: which getter it uses and which marker it falls back to. Each gets a local with an honest name, identificationNum in one and id in the other, set to null when the applicant is null. A small private static helper then turns the nullable number plus a fallback into the Long that is sent. With that in place the shared variable and its comment have no purpose and can go, and so can the early return inside the default branch, because execution falls through to the return just below it.

I considered going further and having one method fetch the listener, choose the getter and invoke the callback. That would either need a flag to pick the getter or read the applicant before knowing whether a listener exists. In the default branch getApplicant is reached only once the listener is known to be non-null, and I prefer to keep that. Unifying the markers is also out: -2 and -1 are distinct values, and whatever receives them probably tells them apart. The checkbox row passes action 0 and the remove button passes 1, so both paths are in real use.

Take an applicant with identification number 4471 and id 12. Today the toggle sends 4471 and the removal sends 12; afterwards the helper receives 4471 with -2, or 12 with -1, and returns the same numbers. For an item with no applicant, today's conditions short-circuit to -2 and -1. In the new form the local is null and the helper returns the fallback, so the results are again -2 and -1. An applicant that exists but has a null id still reports -1 on removal.

One detail deserves care: the conditional that yields either the getter's result or null must stay a Long, since unboxing there would throw for a missing number. Only the helper unboxes, and only after its null check. A test should pin six cases: for each action, a present number, a null number and a null applicant, checking the exact value passed to the callback. It is also worth asserting that the callback fires exactly once on removal, since the inner return disappears.

@@ -32,9 +32,6 @@
     public final void onClick(View v) {
         ApplicantWithZalterex applicantWithZalterex = this.item;
         ApplicantAdapter applicantAdapter = this.adapter;
-        // Reused as scratch for either the identification number or the id, depending on the
-        // branch.
-        Long identificationNum = null;
         switch (this.action) {
             case 0:
                 int seed = com.bumptech.glide.c_2.u0();
@@ -47,7 +44,9 @@
                     ApplicantInfoResponse applicant2 = applicantWithZalterex.getApplicant();
                     // Sends the identification number, or -2 when the applicant or its number is
                     // null; for example an item without an applicant reports -2.
-                    airportSelectionCallback.invoke(Long.valueOf((applicant2 == null || (identificationNum = applicant2.getIdentificationNum()) == null) ? -2L : identificationNum.longValue()));
+                    Long identificationNum =
+                            applicant2 != null ? applicant2.getIdentificationNum() : null;
+                    airportSelectionCallback.invoke(valueOrFallback(identificationNum, -2L));
                 }
                 // Rebinds every row so each checkbox is re-read from selectedItems after the
                 // callback has run.
@@ -62,20 +61,19 @@
                 AirportSelectionCallback airportSelectionCallback2 = applicantAdapter.listener;
                 if (airportSelectionCallback2 != null) {
                     ApplicantInfoResponse applicant3 = applicantWithZalterex.getApplicant();
-                    long value;
                     // This branch sends getId rather than getIdentificationNum and falls back to
                     // -1, so removing and toggling the same applicant can report different values.
-                    if (applicant3 != null && (identificationNum = applicant3.getId()) != null) {
-                        value = identificationNum.longValue();
-                    } else {
-                        value = -1L;
-                    }
-                    Long valueOf = Long.valueOf(value);
-                    airportSelectionCallback2.invoke(valueOf);
-                    return;
+                    Long id = applicant3 != null ? applicant3.getId() : null;
+                    airportSelectionCallback2.invoke(valueOrFallback(id, -1L));
                 }
                 // Unlike the toggle branch, the adapter is not refreshed here.
                 return;
         }
     }
+
+    // Returns the number to report, or the fallback when the applicant has no such number. Each
+    // action passes its own fallback.
+    private static Long valueOrFallback(Long number, long fallback) {
+        return Long.valueOf(number != null ? number.longValue() : fallback);
+    }
 }
